On the membership levels list, tapping the button on a row opens the "pay" page and waits for its result. The screen hosting the list never learns which level was tapped, and the result comes back under a bare number that the screen has to repeat by hand. So it cannot react for that particular level when the user returns. Let the host optionally be told which level the user chose, before the page opens, and give it a named request code to match the result against. Screens that ask for nothing must behave exactly as today.

The adapter owns the whole tap. It builds an intent for WebH5Activity, sets the "pay" action and the reorder flag, and calls startActivityForResult on the activity it was given. Nothing in that intent refers to the row, and nothing else in the handler passes the row's level on before the page opens. The level is known at bind time, since convert reads it into memberLevel and uses its name and description for the text, but as far as the host is concerned that knowledge ends there.

Two taps show the gap. Say one row has the level name "Silver" and another "Gold". Tapping either one starts the same intent with the action "pay" and the request code 48. When the page closes, the host gets 48 back in both cases and has nothing from the adapter that separates them. With the new lines and a registered listener, the first tap calls onLevelUp with the Silver object and the second with the Gold object, each before the page starts. The request code is still 48 both times, but the host now knows which level it belongs to.

The literal is the other half of the same problem. The result is delivered to the activity, not to the adapter, so the activity has to compare against 48, and today the adapter offers only the bare number and a comment. A public constant, REQUEST_LEVEL_UP, gives both sides one name for it. Its value has to stay 48, because a host that already compares with the number must keep matching. Whether MemberLevelActivity does so still has to be checked, but keeping the value makes the answer harmless.

I could give every row its own request code, for example by adding the position to 48. That would tell the rows apart without a callback, but it would break any host that expects 48, and a position is a poor identity for a level once the list is reloaded. I could also put the level into the intent as an extra, but that only helps if the web page activity hands it back in its result, which means changing a second class. Handing the level object straight to the host avoids both.

Another choice is for the adapter to remember the last tapped level and expose a getter. That leaves state in the adapter that someone has to clear, and the host would have to guess when it is still valid. A small interface with one method is cleaner: the host receives the level at the moment of the tap and decides how long to keep it. I keep the method void on purpose. The listener observes the tap and does not replace it, so the page opens whether or not anyone is listening.

Order matters. The listener runs before startActivityForResult, so the host has recorded the level before there is any page that could return a result. I read the listener field when the tap happens rather than when the row is bound, so a host that registers after the first rows are already on screen is still told. Registering again replaces the earlier listener, and passing null turns the notification off.

The callback carries the level and not the position. The click handler belongs to the object that was read when the row was bound, which is the level whose name the user sees on that row. A position captured at the same time could point at a different item if the list changed before the tap. To use memberLevel inside the anonymous click listener I declare it final, which is valid at any Java language level and does no harm, since nothing needs to reassign it.

Compatibility is simple. MemberLevelActivity creates the adapter with only itself as the argument, and that constructor keeps its signature and body. With no listener set, the field is null, the new branch is skipped, and the same intent starts under the same code. One limit belongs to the host: if the system destroys the activity while the page is open, a level kept only in a field is lost, so a host that cares should save something from it in its instance state. The setter's comment is not the place to solve that.

A test should pin down a few things. With no listener, a tap starts the "pay" intent with request code 48. With a listener, a tap on one of two differently named rows reports that row's level exactly once, and does so before the page is started. A listener set after binding still hears the tap, and after setting null it hears nothing while the page still opens. Asserting REQUEST_LEVEL_UP against the literal 48 is worthwhile too, because a host may depend on that number.

@@ -2,7 +2,8 @@
  * Binds membership-level rows from UserInfo.MemberLevel: name, description, conditions, and a
  * button and line icon whose look depends on whether the level is already reached. Tapping the
  * button opens WebH5Activity with the "pay" action, waiting for a result, and records an analytics
- * event through TCAgent.
+ * event through TCAgent. A host that sets an OnLevelUpListener is told which level was tapped before
+ * the page opens.
  */
 package com.elneza.bikancartoon.ui.adapter;
 
@@ -25,6 +26,29 @@
 
 public class MemberLevelAdapter extends BaseRecylerAdapter<UserInfo.MemberLevel> {
     /**
+     * Request code under which the result of the "pay" page returns to the host activity.
+     */
+    public static final int REQUEST_LEVEL_UP = 48;
+
+    /**
+     * Tells the host which level the user wants to reach.
+     */
+    public interface OnLevelUpListener {
+        /**
+         * Called when the button of an unreached level is tapped, before the "pay" page opens.
+         * The page opens in any case.
+         *
+         * @param memberLevel the level shown in the tapped row
+         */
+        void onLevelUp(UserInfo.MemberLevel memberLevel);
+    }
+
+    /**
+     * Null while the host has not asked to be told about taps.
+     */
+    private OnLevelUpListener levelUpListener;
+
+    /**
      * Kept as an Activity, not a plain Context, because the click handler needs
      * startActivityForResult.
      */
@@ -34,9 +58,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for taps on the level-up button, replacing any earlier one. It also applies
+     * to rows that are already bound.
+     *
+     * @param levelUpListener the listener, or null to stop being told
+     */
+    public void setOnLevelUpListener(OnLevelUpListener levelUpListener){
+        this.levelUpListener = levelUpListener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        UserInfo.MemberLevel memberLevel =getItem(position);
+        final UserInfo.MemberLevel memberLevel =getItem(position);
         if(memberLevel!=null){
             holder.setText(R.id.level_name_tv, memberLevel.getLevelName());
             holder.setText(R.id.desc_tv, memberLevel.getDesc());
@@ -63,9 +97,13 @@
                     Intent intent = new Intent(context, WebH5Activity.class);
                     intent.setAction("pay");
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // The result returns to this activity's onActivityResult under request code
-                    // 48.
-                    context.startActivityForResult(intent,48);
+                    // The host is told first, so it knows the level by the time a result arrives.
+                    if(levelUpListener!=null){
+                        levelUpListener.onLevelUp(memberLevel);
+                    }
+                    // The result returns to this activity's onActivityResult under
+                    // REQUEST_LEVEL_UP.
+                    context.startActivityForResult(intent,REQUEST_LEVEL_UP);
                     Map<String, String> kv = new HashMap<String, String>();
                     // The device id sent with the event is the MD5 of the MAC address, or of the
                     // literal "Android" when getMac() returns null.
